The long-video tile finds its update-series label when it is built but never writes to it. Whatever text the layout inflates into that label stays on every tile, whichever video the tile shows. There is also no way for the binder to tell viewers how far a series has been updated. The tile should be able to show an update-series text for the video it displays, next to the poster and title. It should hide the label when there is nothing to show, including right after construction, so stale or placeholder text never appears.

The tile is a percent-layout view that inflates its layout into itself in initView and keeps three child views: posterImage, titleView and updateSeriesView. setData stores the model, loads video_poster center-cropped into the poster and writes album_title into the title. updateSeriesView is assigned from findViewById and then never touched again. So the label keeps its inflated state for as long as the tile lives: the layout's text and the layout's visibility. Whatever that text is, it has no link to the video the tile is bound to.

That is the gap to close. The tile has a slot meant for update-series information, and nothing can put data into it. The binder calls setData(items.get(0)) and setData(items.get(1)) on its two column views, so binding goes through setData. The new capability has to fit next to that call without breaking it.

I could read the text from the model inside setData, as the poster and title are. But the model's fields that this class uses today are only video_poster and album_title. Guessing at another field name would mean relying on code I have not confirmed. The binder probably knows best what an update line should say, such as an episode count or a finished marker, and it may want to phrase it or leave it out. So I give the tile a public setUpdateSeries(CharSequence) that takes ready text. I also add a two-argument setData(model, updateSeries) that binds the model and then sets the label in one call. The one-argument setData keeps its exact signature and behaviour, so both existing binder calls compile and do what they do today.

The rule for the label is simple. A null or empty text, checked with TextUtils.isEmpty, clears the text and sets the label to View.GONE. Any other text is written and the label is made View.VISIBLE. Clearing the text as well as hiding it means a later read of the label never returns an old value. Using GONE rather than INVISIBLE lets the percent layout reclaim the space, which suits a tile whose label is optional. Taking a CharSequence instead of a String lets the binder pass styled text if it ever wants to, while plain strings still work.

The one change callers notice without asking for it is in initView. After the three lookups, the tile now calls setUpdateSeries(null), so a freshly built tile hides the label instead of showing the layout's inflated text. I think that is right: a label that never updates is misleading rather than useful. Code that only ever calls the one-argument setData will no longer see it. The binder probably relies on nothing in that label today, since nothing ever sets it, but that is worth checking against the layout's default before shipping.

For reused tiles, the one-argument setData deliberately leaves the label alone. The javadoc has to say so, because a tile rebound with setData(model) keeps the update text of its previous video. Callers that use the label should use the two-argument form every time, passing null when a video has no update info. That resets the tile cleanly. The class comment at the top currently says setData only stores the model and loads poster and title. It stays true for that overload, but it needs a sentence about the label and the new way to fill it.

Two examples make the difference concrete. Today, new LongVideo2ColumnChildView(context) followed by setData(model) shows the model's poster and album_title, and the label shows whatever the layout put there. After the change, the same two calls show the same poster and title with the label hidden. Calling setData(model, "Updated to 12") shows the poster and title and makes the label visible with "Updated to 12". If setData(other, "") then follows on the same tile, the poster and title switch to the other model and the label is cleared and hidden again.

The imports grow by android.text.TextUtils and android.view.View. Both are platform classes already available to a view in this package, so nothing new is pulled in. I also add a short comment on the updateSeriesView field saying it is driven by setUpdateSeries, so nobody thinks the field is dead and removes it. The odd logTag taken from Video2ColumnChildView is unrelated to this feature, so I leave it as it stands.

A test should pin down four things. A new tile's label is GONE. setUpdateSeries with non-empty text makes it VISIBLE with exactly that text. setUpdateSeries with null and with "" both make it GONE with empty text. The two-argument setData sets the title from album_title and the label from the given text. A fifth case should confirm that setData(model) after a visible label leaves the label unchanged, since the javadoc promises it.

@@ -3,13 +3,16 @@
  * constructors inflate the same layout into this view and look up the poster, title and
  * update-series views, so setData can be called right after construction. setData stores the
  * model, loads video_poster center-cropped through ImageLoader2 and writes album_title into the
- * title.
+ * title. The update-series label starts hidden; setUpdateSeries, or the setData overload that
+ * takes an update-series text, shows it with a given text or hides it again.
  */
 package com.selsarix.tvpi.module.category.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 
     private ImageView posterImage;
     private TextView titleView;
+    /**
+     * Shown only while a non-empty update-series text is set through setUpdateSeries.
+     */
     private TextView updateSeriesView;
 
     public LongVideo2ColumnChildView(Context context) {
@@ -62,11 +68,14 @@
         posterImage = (ImageView) findViewById(R.id.longvideo_2_column_child_iv_poster);
         titleView = (TextView) findViewById(R.id.longvideo_2_column_child_tv_title);
         updateSeriesView = (TextView) findViewById(R.id.video_2_column_child_tv_update_series);
+        // Hide the label until a caller gives it text, so no layout text shows on a bound tile.
+        setUpdateSeries(null);
     }
 
     /**
      * The model must not be null, since its fields are read directly; the previous model is
-     * replaced.
+     * replaced. The update-series label is left as it is; use the overload that takes an
+     * update-series text to set or clear it together with the model.
      */
     public void setData(LongVideoListModel model){
         this.videoModel = model;
@@ -78,4 +87,27 @@
 
 
     }
+
+    /**
+     * Binds the model as setData(model) does and sets the update-series label in the same call.
+     * A null or empty updateSeries hides the label.
+     */
+    public void setData(LongVideoListModel model, CharSequence updateSeries) {
+        setData(model);
+        setUpdateSeries(updateSeries);
+    }
+
+    /**
+     * Shows the given text in the update-series label. A null or empty text clears and hides the
+     * label, so a reused tile does not keep the text of the video it showed before.
+     */
+    public void setUpdateSeries(CharSequence updateSeries) {
+        if (TextUtils.isEmpty(updateSeries)) {
+            updateSeriesView.setText(null);
+            updateSeriesView.setVisibility(View.GONE);
+        } else {
+            updateSeriesView.setText(updateSeries);
+            updateSeriesView.setVisibility(View.VISIBLE);
+        }
+    }
 }
